Rewriting the stored SDK list, and the lookups that walk every SDK, iterate the live synchronized SDK map without holding its lock. That map is handed out through `getSDKMap`, and other code, including tests, puts entries into it directly. A change from another thread at the wrong moment can abort a rescan, add or remove with an unchecked exception after the map has already changed. It can also let the reported newly installed ids disagree with what gets written to disk, so an SDK may never trigger the restart prompt. Each of these passes should work from one consistent view of the SDKs.

The map is a `Collections.synchronizedMap`. Single calls such as `put`, `get` and `remove` are atomic, but walking `keySet()` or `values()` is only safe while the map's own lock is held. The comment on `getSDKMap` says so, and `buildLatestSDKMap` follows that rule. `updateLastKnownSDKList` does not. It builds `newlyInstalledSDKIds` from `sdkMap.keySet()` and runs `removeAll` against it. It then walks `sdkMap.keySet()` again to write the document, calling `sdkMap.get(id)` twice per entry. It walks the key set a third time to pick a default `currentSDKId`. All of this runs under the plugin lock only, and that lock does not stop code holding the map from `getSDKMap` from changing it.

That leaves three failure modes. First, a put or remove during one of the walks makes the underlying iterator throw `ConcurrentModificationException`. Nothing in the method catches it, so it escapes `rescanSDKs`, `addSDK` or `removeSDK` after the map has already been changed, and the list file is never rewritten. Second, a removal between reading a key and calling `sdkMap.get(id)` gives null, and `getName()` throws. Third, even without an exception, the sets are computed from one state and the file from a later one. Suppose the map holds {B,C} while the sets are computed and another thread then adds D. D is written to the file without ever being in `newlyInstalledSDKIds`. On the next update it is already "known", so the restart dialog never names it.

The fix I want is one copy of the map, taken inside `synchronized(sdkMap)` right after the stored ids are read. The differences, the written document and the default choice then all come from that copy. Holding the map's lock for the whole method would also work, but it would keep the lock across file parsing, transformer I/O and the posting of the dialog. That blocks every reader of the map for the duration, and it needlessly widens the window for lock-order trouble. A copy keeps the critical section to a single `putAll`.

The copy has to keep the map's iteration order. The comment says the default id is the first key in hash order, and the `sdk` elements are written in that order. A plain `HashMap` copy can have a different table size from the original, for example after removals, so its order could differ. A `LinkedHashMap` built from the synchronized map copies entries in exactly the source's iteration order, so the file contents, element order and the chosen default stay what they are today. That needs one new import. Walking `entrySet()` of the copy also removes the repeated lookups, so a value can no longer vanish between the key and `getName()`.

`resolveSDKBuildConfigurations` and `getSDKForBuildConfiguration` have the same flaw: they walk `getSDKMap().values()` unlocked. For these I don't need a map, only the SDKs in order. The `values()` view of a synchronized map has a `toArray` that runs under the map's lock, so `getSDKMap().values().toArray(new ISDK[0])` is an atomic, order-preserving copy. It needs no extra locking code and no imports. `resolveBuildConfigurations` may be slow, and with the copy it runs without holding the map lock. The first-match order of `getSDKForBuildConfiguration` is unchanged, as is its null result when nothing matches.

A few edge cases. An empty map gives an empty copy, so both sets follow as before, the document has just an empty `sdks` element, and `currentSDKId` stays null. Lock order is `this` then `sdkMap`, the same order `buildLatestSDKMap` already uses, so I add no new ordering. Changes made after the copy are simply seen by the next update, where they are reported normally.

The comments need to follow the code. The explanation of the copy goes where it is taken. The default-choice comment now says the first key of the copy. The `resolveSDKBuildConfigurations` comment keeps "map order" but notes the copy. The `getSDKMap` comment stays true as written.

A test should pin down two things. With the stored list {A,B} and the map {B,C}, the sets must still come out uninstalled {A} and newly installed {C}, with the file listing B and C in map order. Second, a thread that keeps putting and removing entries through `getSDKMap()` while `rescanSDKs` loops must never make it throw. Every id in the rewritten file must be either in that update's newly installed set or already in the previous file.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -298,11 +299,19 @@
 		    }
 		}
 		
+	    // Copies the map, in its own iteration order, while holding its lock. The comparisons,
+	    // the rewritten file and the default choice below all use this one copy, so a change made
+	    // meanwhile through the live map can neither break the iterations nor mix two states.
+	    Map<String,ISDK> snapshot;
+	    synchronized(sdkMap){
+	    	snapshot = new LinkedHashMap<String,ISDK>(sdkMap);
+	    }
+	    
 	    // Example: the file lists {A,B} and the map holds {B,C}, giving uninstalled {A} and newly
 	    // installed {C}. The TreeSets keep the ids sorted for display.
 	    uninstalledSDKIds=new TreeSet<String>(lastKnownSet);
-	    uninstalledSDKIds.removeAll(sdkMap.keySet());
-	    newlyInstalledSDKIds=new TreeSet<String>(sdkMap.keySet());
+	    uninstalledSDKIds.removeAll(snapshot.keySet());
+	    newlyInstalledSDKIds=new TreeSet<String>(snapshot.keySet());
 	    newlyInstalledSDKIds.removeAll(lastKnownSet);
 	    
 	    System.out.println("Uninstalled: "+uninstalledSDKIds);
@@ -335,17 +344,18 @@
 	    Document d = docBuilder.newDocument();
 	    Node sdks = d.appendChild(d.createElement("sdks"));
 	    // Writes the same id, name and absolute epocRoot attributes that `init` reads back.
-	    for(String id:sdkMap.keySet()){
+	    for(Map.Entry<String,ISDK> entry:snapshot.entrySet()){
+	    	String id = entry.getKey();
 	    	Node sdk = sdks.appendChild(d.createElement("sdk"));
 	    	NamedNodeMap attribs = sdk.getAttributes();
 		    Node idNode = d.createAttribute("id");
 		    idNode.setNodeValue(id);
 			attribs.setNamedItem(idNode);
 		    Node nameNode = d.createAttribute("name");
-		    nameNode.setNodeValue(sdkMap.get(id).getName());
+		    nameNode.setNodeValue(entry.getValue().getName());
 			attribs.setNamedItem(nameNode);
 		    Node epocRootNode = d.createAttribute("epocRoot");
-		    epocRootNode.setNodeValue(sdkMap.get(id).getEpocRoot().getAbsolutePath());
+		    epocRootNode.setNodeValue(entry.getValue().getEpocRoot().getAbsolutePath());
 			attribs.setNamedItem(epocRootNode);
 	    }
 	    DOMSource domSource = new DOMSource(d);
@@ -367,10 +377,10 @@
 	    
 	    
 	    
-	    // Takes the first key in hash order, so the chosen SDK is arbitrary. An empty map leaves
-	    // the value null.
+	    // Takes the first key of the copy, which follows the map's hash order, so the chosen SDK
+	    // is arbitrary. An empty map leaves the value null.
 	    if(currentSDKId==null){
-		    for(Iterator<String> iter = sdkMap.keySet().iterator();iter.hasNext();){
+		    for(Iterator<String> iter = snapshot.keySet().iterator();iter.hasNext();){
 			    currentSDKId=iter.next();
 			    break;
 			}
@@ -446,8 +456,9 @@
 	}
 
 	public void resolveSDKBuildConfigurations() {
-		// Delegates to each SDK in map order.
-		for (ISDK sdk : getSDKMap().values()) {
+		// Delegates to each SDK in map order, walking a copy taken atomically under the map's
+		// lock so a concurrent change to the live map cannot break the walk.
+		for (ISDK sdk : getSDKMap().values().toArray(new ISDK[0])) {
 			sdk.resolveBuildConfigurations();
 		}
 	}
@@ -467,7 +478,8 @@
 	 * of its ancestors. It returns null when none matches or when `selectedConfig` is null.
 	 */
 	public ISDK getSDKForBuildConfiguration(IConfiguration selectedConfig) {
-		for (ISDK sdk : getSDKMap().values()) {
+		// Walks a copy of the SDKs taken atomically, in map order, under the map's lock.
+		for (ISDK sdk : getSDKMap().values().toArray(new ISDK[0])) {
 			for (IConfiguration config : sdk.getBuildConfigurations().values()) {
 				if (isParentConfiguration(config, selectedConfig)) {
 					return sdk;
